Images whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are shown wrong: they are treated as if they were already upright, so they come out mirrored, upside down or lying on their side. Decoding an image for display should give an upright, unmirrored picture for all eight EXIF orientations. Images with a plain rotation, a normal orientation or no orientation tag must look as they do today. The existing public methods for reading the rotation angle and for rotating a bitmap must keep their current results for other callers.

EXIF defines eight orientations, and readRotation knows only three of them besides normal. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else leaves rotate at 0. The comment above it says so plainly: mirrored or transposed orientations give 0, the same answer as a missing tag or an IOException. decodeSampled takes that number as the whole truth about the image and hands it to rotate, so a mirrored picture goes through the pipeline as if nothing had to be done to it.

The cause is that a single angle cannot carry the information. Four of the eight orientations involve a reflection, and no rotation can undo a reflection. Adding more cases to the switch would put a transposed image on the right side but leave it mirrored. What decodeSampled needs is the angle plus a yes or no about mirroring, and both come from the same tag value.

I read the tag once in a small private method, readOrientation, and derive the two facts from its result: orientationDegrees gives the angle and isMirrored gives the reflection. Reading the tag in one place matters because constructing an ExifInterface opens the image file, and asking for angle and mirroring separately from the Uri would do that twice. A failed read falls back to ORIENTATION_NORMAL after printing the stack trace, which means 0 degrees and no mirroring, so an IOException still leads to an untouched picture.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip, so I need only one kind of reflection. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order is important. Take a stored pixel offset of (3, 1) in a transposed image, which belongs at (1, 3). Rotating by 90 gives (-1, 3), and negating x gives (1, 3), as wanted. Flipping first gives (-3, 1), and rotating that gives (-1, -3), which is the transverse result instead. That is why the scale is applied with postScale after postRotate, and why I leave a comment about it next to the code.

The negative coordinates are no concern. Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it back to the origin, which it already has to do for plain rotations. A scale of -1 on x therefore needs no extra translation. When mirrored is false the matrix is built exactly as it is now, from postRotate alone.

readRotation is public, and I keep its results as they are. It would be tempting to let it return 90 for a transposed image, but a caller that knows only about the angle would then turn the picture and still show it mirrored, with no way to find out. So it asks isMirrored first and returns 0 for those four values, and otherwise returns the degrees. Its comment stays true word for word. The two-argument rotate is public as well, and it now simply passes false for mirroring to a private overload that does the work.

There is a second effect in decodeSampled. The angle it computes is there before the size limits of 480 and 800 are set up, and a transposed or transversed image has its stored pixels lying sideways just like one tagged with a 90 degree rotation. Because the local rotation now holds 90 or 270 for those two orientations, they get the sideways limits too. Their sample size can therefore differ from today's, and that is right, since today they are measured as if they were upright.

Two inputs show the difference. For an image tagged ORIENTATION_TRANSPOSE, the present switch matches nothing, rotation is 0, and rotate receives an angle that changes nothing, so the picture stays on its side. With the new lines rotation is 90 and mirrored is true, and the picture comes out upright. For an image tagged ORIENTATION_ROTATE_90, rotation is 90 today and 90 afterwards, mirrored is false, and the matrix is the same in both cases.

A flipped image with no rotation deserves a look as well. ORIENTATION_FLIP_HORIZONTAL gives 0 degrees, so a shortcut that skips the work when the angle is 0 would lose the flip. There is none in the lines I touch, and I do not introduce one: the mirroring flag alone decides whether postScale runs.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientation values, and check that decodeSampled puts every colour in the same corner each time. Since the pipeline re-encodes to JPEG, the colours need a tolerance. It should also pin readRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, so that nobody later widens that method by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns an image uri or file path into a bitmap sized for display. decodeSampled reads the bounds,
- * gets the EXIF rotation from readRotation, picks a sample size against a 480x800 box, decodes,
+ * gets the EXIF orientation from readOrientation, picks a sample size against a 480x800 box, decodes,
  * re-encodes to JPEG with compressToLimit until it is about 100 KB, and finally turns the result
  * upright with rotate. decodePath feeds a file path into the same pipeline.
  */
@@ -48,26 +48,45 @@
     public static int readRotation(Uri uri) {
         // Only the three plain rotations map to degrees; mirrored or transposed orientations, a
         // missing tag and an IOException all give 0.
-        int rotate = 0;
+        int orientation = readOrientation(uri);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    //读取EXIF方向，读取失败时视为正常方向
+    private static int readOrientation(Uri uri) {
         try {
             ExifInterface exifInterface = new ExifInterface(FileUtils.getUriPath(uri));
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Clockwise degrees that turn the image upright; a mirrored orientation needs a horizontal
+    // flip after this rotation.
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -93,7 +112,10 @@
             }
 
             //计算旋转角度
-            int rotation = readRotation(uri);
+            // Mirrored orientations carry degrees here too, so a transposed image gets the
+            // sideways box below.
+            int orientation = readOrientation(uri);
+            int rotation = orientationDegrees(orientation);
             //图片的最大宽度与高度
             float flagWidth = 480.0f;
             float flagHeight = 800.0f;
@@ -136,7 +158,7 @@
             bitmap.recycle();
             bitmap = compressed;
 
-            bitmap = rotate(bitmap, rotation);
+            bitmap = rotate(bitmap, rotation, isMirrored(orientation));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,8 +182,16 @@
     }
 
     public static Bitmap rotate(Bitmap bitmap, int rotation) {
+        return rotate(bitmap, rotation, false);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // The flip must follow the rotation; the other order swaps transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
